When a dimension member's description is empty or only white space, its display text names no member: a reader sees TIME='' although the key is known. Such a member should be shown by its key, as one with no description already is. Real descriptions must display as they do now, the stored description must read back unchanged, and a member without a usable key must not start showing the word null.

toString picks the text for the member with a single test: if memberDescription is null it takes memberKey, otherwise it takes the description. That treats null as the only way a description can be absent. An empty string passes the test and goes straight into the format, so the result has a dimension and nothing useful after the equals sign. Such values can plausibly arrive: QDRTableModel hands aValue.toString() to setMemberDescription, which would be empty for a cleared cell, and TemplateHyperParamMeasure sets the description from a database column and appends toString() to a longer text.

With dimension TIME, key Q1 and an empty description, quoting on, the present line gives TIME='' and the new choice gives TIME='Q1'. A description of two spaces behaves the same way: today the spaces appear between the quotes, afterwards Q1 does. A description such as First Quarter still gives TIME='First Quarter', and a null description still gives TIME='Q1'. I only use trimming to decide whether there is anything to show, so a real description with leading or trailing spaces keeps them in the output.

The tempting shortcut is to turn blank descriptions into null inside setMemberDescription. I decide against it because getMemberDescription returns the field directly, so callers would read back something other than what they set, and a table cell or a copy made from this object could change with it. The problem is one of display, so the choice belongs where the display text is chosen. I move it into a small private method beside the description getter, which leaves toString with just the formatting and gives the fallback rules room to be explained.

The case that needs care is a blank description together with a key that is no better. If the key is null and I fell back blindly, TIME='' would become TIME='null', which is worse because it looks like a member called null. So the fallback for a blank description applies only when the key itself has some text; otherwise the description stays as it is. When both are null, the method still returns the null key, so the output remains TIME='null' as today. I leave that alone, since it is a different question from blank descriptions.

A test should pin the empty and the white-space description with key Q1, each with quoting on and off, expecting TIME='Q1' and TIME=Q1. It should also check that an ordinary description and a null one display as before, that an empty description with a null key still gives TIME='', and that getMemberDescription returns the blank string after toString has been called. Anything that compares the display text of a member with a blank description will notice the difference; that is the intended effect, but callers doing so still have to be checked.

@@ -69,9 +69,9 @@
 	public String toString()
 	{
 		String s;
-		// Shows the description, or the key when there is none: dimension TIME, key Q1, no
-		// description gives TIME='Q1', or TIME=Q1 without quoting.
-		String memberDescription = this.memberDescription == null ? this.memberKey : this.memberDescription;
+		// Shows the description, or the key when the description is missing or blank: dimension
+		// TIME, key Q1, no description gives TIME='Q1', or TIME=Q1 without quoting.
+		String memberDescription = this.getDisplayText();
 		if (this.isQuoteMemberExpression())
 		{
 			s = String.format("%s='%s'", dimension, memberDescription);
@@ -127,6 +127,29 @@
 	public String getMemberDescription()
 	{
 		return this.memberDescription;
+	}
+
+	/**
+	 * The text that stands for the member in the display form. A description that is null, empty
+	 * or only white space names no member, so the key is used instead. A blank description is
+	 * kept when the key has no text either, so that a null key does not show up as the word null.
+	 */
+	private String getDisplayText()
+	{
+		if (this.memberDescription == null)
+		{
+			return this.memberKey;
+		}
+		if (isBlank(this.memberDescription) && !isBlank(this.memberKey))
+		{
+			return this.memberKey;
+		}
+		return this.memberDescription;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void setData(QDRData data)
